In the tags DAO, `update`, `findByPrimaryKey` and `findAll` are empty stubs that always return null and never touch the database. A caller that updates a tag changes nothing. Looking a tag up by key, or listing all tags, gives null even when rows exist, which leads to null dereferences later. These three methods should work against the tags table, with `update` made as safe as `save`.

The tags DAO gets an ORMLite `Dao<TagsDB, Integer>` from the `DatabaseHelper` and uses it for `save`, `findByNodeId` and the two bulk deletes. The three methods between them are bodies that do nothing. `update` returns null without writing, `findByPrimaryKey` returns null for any key, and `findAll` returns null rather than a list. Anyone who reads the interface would expect these to work. A caller that iterates over `findAll()` fails with a NullPointerException, and a caller that updates a tag silently loses the change. That makes this a logic bug, not a missing feature.

The fix should use the calls this class already has. The ORMLite `Dao` offers `update`, `queryForId` and `queryForAll`, and they map directly onto these methods. For `update` I follow the pattern of `save`: wrap the write in `TransactionManager.callInTransaction` on the helper's connection source, so a failing statement rolls back and comes out as `SQLException`. Here the callable is typed `Callable<TagsDB>` so the transaction can return the result. The reads need no transaction, just as `findByNodeId` calls `queryForEq` directly.

`update` has to return something, so I decide what. `Dao.update` returns the number of rows changed. If no stored row has the item's id, nothing is written, and I return null to show that nothing was updated. Otherwise I return the item that was passed in, which now matches the stored row. I chose not to fall back to `createOrUpdate` here. That would make `update` behave like `save`, and quietly inserting a row under the name "update" would hide bugs in callers. The parameter must become `final` so the anonymous callable can capture it. That does not change the signature callers see. `findByPrimaryKey` passes the `int` to `queryForId`, which autoboxes it to the `Integer` id type. That call returns null when the key is absent, so "not found" keeps its current meaning of null.

Examples. Take a stored tag with id 7 whose value is changed and then passed to `update`. Today nothing is written and null comes back. After the fix the row is rewritten, one row is reported changed, and the same object is returned. Passing a tag with id 999 that is not stored gives 0 changed rows and null, and the table is unchanged. With three rows in the table, `findAll()` returns null today and a list of size 3 afterwards. On an empty table it returns an empty list rather than null.

`delete(TagsDB)` is still empty. It has no `throws` clause here, so it may not be able to propagate `SQLException` without changing the interface. That is a separate decision. The header comment says which methods run in a transaction, so I add `update` to it and note the lookup behaviour. The known caller, `NodesService`, only constructs the DAO, so the constructor is unaffected. A test should cover four things: `update` on an existing id persists and returns the item, `update` on a missing id returns null, `findByPrimaryKey` returns a stored row and returns null for an unknown key, and `findAll` returns an empty list when the table is empty.

@@ -1,7 +1,9 @@
 /*
- * Writes and reads TagsDB rows through an ORMLite Dao fetched from the DatabaseHelper. save and
- * both delete methods run in a transaction on the helper's connection source, so a failing
- * statement rolls back and surfaces as SQLException. findByNodeId filters on the "id" column.
+ * Writes and reads TagsDB rows through an ORMLite Dao fetched from the DatabaseHelper. save,
+ * update and both delete methods run in a transaction on the helper's connection source, so a
+ * failing statement rolls back and surfaces as SQLException. update returns null when no stored
+ * row has the item's id, and findByPrimaryKey returns null for an unknown key. findAll returns
+ * every stored tag. findByNodeId filters on the "id" column.
  * deleteByProvince removes the tags linked to nodes whose address is in a given province.
  */
 package com.jalvavel.italy.orm.dao.impl;
@@ -50,13 +52,30 @@
     }
 
     @Override
-    public TagsDB update(TagsDB updatableItem) throws SQLException {
-        return null;
+    public TagsDB update(final TagsDB updatableItem) throws SQLException {
+
+        return TransactionManager.callInTransaction(databaseHelper.getConnectionSource(),
+                new Callable<TagsDB>() {
+                    public TagsDB call() throws Exception {
+
+                        // update rewrites the stored row with the same id; when no row has that
+                        // id nothing is written and null is returned.
+                        int updatedRows = tagDaoDB.update(updatableItem);
+
+                        if (updatedRows == 0) {
+                            return null;
+                        }
+
+                        return updatableItem;
+                    }
+                });
     }
 
     @Override
     public TagsDB findByPrimaryKey(int primaryKey) throws SQLException {
-        return null;
+
+        // queryForId returns null when no tag has this id.
+        return tagDaoDB.queryForId(primaryKey);
     }
 
     @Override
@@ -66,7 +85,8 @@
 
     @Override
     public List<TagsDB> findAll() throws SQLException {
-        return null;
+
+        return tagDaoDB.queryForAll();
     }
 
     @Override
